The hollow undo history keeps every hollow operation for the whole session. Each entry holds a full map of block positions to original states, plus a reference to the world. A player who hollows many large structures builds up memory that is never released until the history is cleared. The history should keep only a bounded number of recent operations and quietly drop the oldest once the limit is passed. The limit should have a sensible default and be adjustable at runtime. Callers should also be able to ask how many undos are currently held.

Right now the state is two parallel static lists, `hollowHistory` and `hollowWorlds`. `addHollowUndo` appends to both and never removes anything. `undoHollow` pops the last entry from each. `clear` empties both. Nothing bounds the lists. Every hollow operation leaves its whole `HashMap<class_2338, class_2680>` and its `class_3218` reference alive until someone undoes it or calls `clear`. Hollowing is exactly the kind of command that touches thousands of positions, so a long session of repeated hollows keeps growing memory, one map per operation, with no upper limit.

The fix that fits the file's own job is a depth limit on the undo stack. When a new operation pushes the history past that limit, the oldest entry is discarded. The undo order stays LIFO and the newest operations are always the ones kept. Only very old undos are lost, and a player is unlikely to walk back that far anyway. I want a default that is generous enough that ordinary use never notices it. Thirty-two operations seems reasonable, and I will expose it as a public constant `DEFAULT_MAX_HISTORY`. The live limit goes in a private static `maxHistory` that starts at that default.

I also considered a limit based on total block count rather than operation count. That would track memory more closely, but it makes "how many undos do I have" hard to predict. It would also force a decision about what to do when a single operation is bigger than the whole budget. A depth limit is simpler to reason about and matches the stack model the class already describes.

The trimming lives in one private helper, `trimToLimit`. It loops while `hollowHistory.size()` exceeds `maxHistory` and removes index 0 from both lists each time. Both lists must always shrink together, or an index would stop describing the same operation in each list. The existing comment in `addHollowUndo` already insists on that, so the helper does it in one place. The helper is not itself synchronized. It is only called from synchronized public methods, which already hold the class lock, so I note that in its doc comment. The class comment about synchronization refers to public methods and stays true.

To change the limit I add `setMaxHistory(int)`, which throws `IllegalArgumentException` for anything below 1. A limit of zero would make `addHollowUndo` immediately discard what it just stored, which only hides a configuration mistake. Setting a smaller limit trims right away, so the history never sits over its bound between calls. `getMaxHistory` returns the current value. `getUndoCount` returns `hollowHistory.size()` so callers can show how many undos remain; before, they could only ask whether any exist at all.

Concrete behavior with the default: after 33 successive `addHollowUndo` calls, the present code holds 33 maps. With the limit it holds 32, because the first operation's map and world were dropped when the 33rd arrived. Thirty-two calls to `undoHollow` then return the maps from operations 33 down to 2, and the next call returns `null`. Second example: with five operations recorded, `setMaxHistory(2)` leaves only the newest two. `getUndoCount` reports 2, and `getUndoWorld` still returns the world of the fifth operation.

Existing callers keep working unchanged. The command code adds undos, reads `getUndoWorld`, then calls `undoHollow`, which all behave as before while the history stays under the limit. The client and test code call `clear`. That still empties both lists, and I deliberately do not reset `maxHistory` there. Clearing the history and configuring its size are separate concerns. Tests that change the limit should restore it themselves, probably by passing `DEFAULT_MAX_HISTORY` back in.

Edge cases: `remove(0)` on an `ArrayList` shifts the remaining elements, but the list is at most a few dozen entries, so that cost is irrelevant. Trimming happens after the append, so a limit of 1 keeps exactly the latest operation. `undoHollow` on an empty history still returns `null` and touches nothing. The class documentation needs a sentence explaining that the history is bounded, because its current text implies an unlimited series of undos. The body of `addHollowUndo` gets a short comment saying why it trims.

Tests should pin down several things. Adding one more entry than the limit drops exactly the oldest map, and the dropped map's world goes with it, which is visible through `getUndoWorld` after undoing down to the bottom. `setMaxHistory` with a smaller value trims immediately. `setMaxHistory(0)` and negative values throw. `clear` leaves the configured limit in place. `getUndoCount` follows adds and undos one for one.

@@ -15,6 +15,9 @@
  * block state data needed to reverse hollow operations. Multiple undos
  * can be performed in sequence, reverting hollow operations in LIFO order.</p>
  *
+ * <p>The history is bounded. Once more than the configured number of operations is recorded,
+ * the oldest ones are discarded so that large block maps do not pile up for the whole session.</p>
+ *
  * <p>All access is synchronized via the {@code synchronized} modifier on all public
  * methods so the history can be used from more than one thread.</p>
  */
@@ -28,6 +31,12 @@
     /** World of each hollow operation, parallel to {@link #hollowHistory}. */
     private static final List<class_3218> hollowWorlds = new ArrayList<>();
 
+    /** Number of hollow operations kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_HISTORY = 32;
+
+    /** Maximum number of hollow operations kept in the history. */
+    private static int maxHistory = DEFAULT_MAX_HISTORY;
+
     /**
      * Adds a new hollow operation undo to the history.
      *
@@ -39,6 +48,8 @@
         // describes the same operation.
         hollowHistory.add(undoMap);
         hollowWorlds.add(world);
+        // Drop the oldest operations if this one pushed the history past its limit.
+        trimToLimit();
     }
 
     /**
@@ -77,10 +88,55 @@
     }
 
     /**
+     * Gets the number of hollow operations that can currently be undone.
+     *
+     * @return The number of operations in the history.
+     */
+    public static synchronized int getUndoCount() {
+        return hollowHistory.size();
+    }
+
+    /**
+     * Gets the maximum number of hollow operations the history keeps.
+     *
+     * @return The current history limit.
+     */
+    public static synchronized int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Sets how many hollow operations the history keeps. If the history already holds more,
+     * the oldest operations are discarded immediately.
+     *
+     * @param limit Maximum number of operations to keep, at least 1
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    public static synchronized void setMaxHistory(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+        }
+        maxHistory = limit;
+        trimToLimit();
+    }
+
+    /**
      * Clears all hollow operation undo history.
      */
     public static synchronized void clear() {
         hollowHistory.clear();
         hollowWorlds.clear();
     }
+
+    /**
+     * Discards the oldest operations until the history fits the limit. Callers must hold the
+     * class lock.
+     */
+    private static void trimToLimit() {
+        // Index 0 is the oldest operation; both lists lose it together to stay parallel.
+        while (hollowHistory.size() > maxHistory) {
+            hollowHistory.remove(0);
+            hollowWorlds.remove(0);
+        }
+    }
 }
